The keyed screen host never forgets a screen. Every key that has ever been the target stays in the item list, and every entry is composed again on each pass of the Box, along with all of its remembered state. In a long session that means every screen ever opened stays alive behind the current one. The host should keep only the current screen and the few it most recently left, so a fade that is still running is not cut off, and dispose everything older. Surviving screens should keep their stacking order.

Right now renderItems remembers one ContentTransitions per call site, and its items list only ever grows. When the target changes, the code copies the existing keys in their current order and appends the new key if it is missing. It then drops nulls and wraps every key in a new SpatialFadeContent lambda. Nothing is ever taken out. The Box loop then opens a movable group for every item and invokes its content. So if a user visits ten different screens, ten groups are composed on every recomposition, each with its own remembered state. That is the real cost: memory held by screens nobody can see, and recomposition work that grows with the length of the session.

The cause is simply that the rebuild has no eviction step. The comment even says so with its example: items [A] with user B give [A, B], and switching back to A gives [A, B] again. There is no case where the list shrinks, apart from null keys being filtered out.

The obvious policy is to cap the number of kept keys. The real question is which keys to drop. The only ordering the code keeps today is the list order, and that is first-visit order, because keys are appended only when absent. Evicting by list order would be wrong. Take a cap of 3 with items [A, B, C], where the user goes back to A and then on to D. The states list becomes [A, B, C, D], and evicting the oldest by list position drops A. But A is exactly the screen being left, and its fade-out is still running. A recency order instead drops B, which has not been the target for the longest time.

I could make the list itself recency-ordered by moving a revisited key to the end. I am not doing that. List order is also draw order inside the Box, so moving A to the end would change which screen paints on top during the fade. It would also break the existing, documented behaviour that switching back to A leaves [A, B] as it is. So recency has to be tracked on the side.

ContentTransitions lives elsewhere, and I should not grow it from here. Instead I remember a second value in the same group, right after the transition state, using the same pattern of rememberedValue, a comparison with ShortcutDefaults.defaultDetector, and updateRememberedValue. It holds an ArrayList of ScreenKey whose last entry is the most recent target. Both remembers sit inside the shouldExecute branch, one after the other, so their slots stay paired. The skip path still calls skipToGroupEnd and is unaffected. The later rememberedValue comparison for the key hash happens inside the node group that startReusableNode opens, so an extra slot before it does not shift what that comparison reads.

The history changes only inside the existing target-change branch, next to the rebuild it serves. First the new target moves to the end of the history. A null target is not recorded, which matches how nulls are already filtered from the items. Then the filtered keys are narrowed to the survivors before the fresh content lambdas are built, so list.clear() followed by re-adding still produces the final list in one pass. After that the history is trimmed to the survivors, so it can never be longer than the cap and never refers to a key that is no longer composed.

I am putting the selection logic in two small static helpers on plain lists, recordVisit and retainRecent, rather than inline in the composable. This keeps the already long rebuild block readable. It also lets the policy be tested without a Composer. retainRecent walks the history from the newest end, collecting keys that are still in the ordered list until the cap is reached. It then returns the ordered keys that made the cut, in their original order, so the stacking order of the survivors does not change.

The cap is a private constant, not a parameter. A parameter does not work here. The restart block is new ItemsRestart(user, modifier, $changed), so when the runtime restarts this scope it calls back with only those values, and an extra argument would be lost on every restart. renderItemState also calls renderItems with fixed arguments. A constant keeps the restart path correct without touching anything defined elsewhere.

The value 3 is the target, the screen it replaced, and one more. With only 2, a quick A to B to C would drop A at the moment C becomes the target, even though A may still be fading out from the first switch. That would be a visible pop. With 3, A survives until the next switch after that.

Here are the new results on concrete inputs. Items [A, B, C], visited in that order, with user D: today this gives [A, B, C, D]. With the change, the history becomes [A, B, C, D], the three most recent are D, C and B, and the items become [B, C, D]. Switching back to A today gives [A, B, C, D] with nothing new. With the change, the states are [B, C, D, A], the history becomes [B, C, D, A], the kept keys are A, D and C, and the items become [C, D, A]. The old example still holds: [A] with user B gives [A, B], and going back to A moves A to the end of the history but leaves the items as [A, B].

Several edge cases need care. On the first composition both lists start empty, the first target is recorded, and it is the only item. A null user records nothing, so the most recent non-null keys stay in place, which is the same as today apart from the cap. A key in the ordered list that never made it into the history should not happen, because keys only enter the list as targets. If it does, retainRecent ranks such keys below every recorded key, later-appended ones first, instead of dropping them outright. retainRecent rejects a limit below 1, because a zero limit would wipe out the target itself. With the constant this never fires.

One effect is visible to callers, and the loop comment has to say so. An evicted key no longer opens its movable group, so its group and everything it remembered are disposed. Coming back to that key later composes it from scratch. That is the point of the change, but any screen that relied on its remembered state surviving an arbitrarily long absence will now lose it. I will document this where the movable groups are opened and in the header comment of the class, because both currently say that every stored entry is replayed.

Nothing else changes. renderItems and renderItemState keep their signatures and flag handling, transitionState.target is updated exactly as before, and the scope and node setup are untouched. The View helpers are unrelated and stay as they are.

A test should check recordVisit and retainRecent on plain lists. It should cover the D case giving [B, C, D], the return to A giving [C, D, A], and a revisit inside the cap leaving the order unchanged. It should also check that the history is trimmed to the survivors, that a null target is not recorded, and that a limit of 0 throws IllegalArgumentException. A composition-level test could switch through four keys and assert that the content of the evicted key is disposed while the previous target is still composed.

@@ -1,7 +1,10 @@
 /*
  * Composes a keyed set of screen contents inside one Box. A remembered transition state gains an
  * entry the first time a screen key becomes the target, and every stored entry is replayed in its
- * own movable group. renderItemState reads the current key from a ScreenStack, runs an effect
+ * own movable group. A second remembered list records the order in which keys became the target,
+ * and whenever the target changes only the target and the most recently left keys are kept, so a
+ * screen visited long ago is disposed instead of staying composed behind the others.
+ * renderItemState reads the current key from a ScreenStack, runs an effect
  * keyed on that key and the theme value, then delegates to renderItems. The View helpers walk the
  * parent chain, measuring how deep a tag value runs and looking for a weakly referenced holder
  * tag. findTaggedView combines both to choose an ancestor.
@@ -19,6 +22,12 @@
 import java.util.Iterator;
 
 public abstract class ItemListHost {
+    /**
+     * Upper bound on the screen keys kept composed at once: the target, the screen it replaced
+     * and one more, so that a quick second switch does not cut off a fade that is still running.
+     */
+    private static final int MAX_RETAINED_SCREENS = 3;
+
     /**
      * Each parameter's flag bits are filled in by comparing it with the previous composition when
      * the caller left them unset. The body is skipped when the flags show no change.
@@ -47,12 +56,23 @@
                 $composer.updateRememberedValue(remembered);
             }
             ContentTransitions transitionState = (ContentTransitions) remembered;
+            // The visit history is a second slot of the same call site. Its last entry is the most
+            // recent target, and it never holds a key that is no longer in the item list.
+            Object rememberedHistory = $composer.rememberedValue();
+            if (rememberedHistory == ShortcutDefaults.defaultDetector) {
+                rememberedHistory = new ArrayList<ScreenKey>();
+                $composer.updateRememberedValue(rememberedHistory);
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<ScreenKey> history = (ArrayList<ScreenKey>) rememberedHistory;
             Object currentTarget = transitionState.target;
             ArrayList list = transitionState.items;
             // Only a change of target rebuilds the items: existing keys keep their order, the new
-            // key is appended if absent, nulls are dropped, and every key gets a fresh content
-            // lambda. Example: items [A] with user B give [A, B], and switching back to A gives
-            // [A, B] again.
+            // key is appended if absent, nulls are dropped, keys beyond MAX_RETAINED_SCREENS are
+            // dropped starting with the least recently targeted, and every kept key gets a fresh
+            // content lambda. Example: items [A] with user B give [A, B], and switching back to A
+            // gives [A, B] again. Items [A, B, C] visited in that order with user D give
+            // [B, C, D]; switching back to A then gives [C, D, A].
             if (!Equality.areEqual(user, currentTarget)) {
                 $composer.startReplaceGroup(1154891761);
                 transitionState.target = user;
@@ -74,7 +94,9 @@
                     }
                 }
 
-                Iterator uid = filtered.iterator();
+                recordVisit(history, user);
+                ArrayList<ScreenKey> retained = retainRecent(filtered, history, MAX_RETAINED_SCREENS);
+                Iterator uid = retained.iterator();
                 while (uid.hasNext()) {
                     ScreenKey state = (ScreenKey) uid.next();
                     list.add(new TransitionItem(state, ComposeLambdas.composableLambda(-1952400805, new SpatialFadeContent(state, user, transitionState, label), $composer)));
@@ -116,7 +138,9 @@
                 ScreenKey targetState = (ScreenKey) item.key;
                 ComposableBlock content = item.content;
                 // Each item is a movable group keyed by its screen key, so its composition state
-                // follows the key if the list order changes.
+                // follows the key if the list order changes. A key dropped by the retention bound
+                // no longer opens its group here, so its group and remembered state are disposed,
+                // and revisiting that key later composes it from scratch.
                 $composer.startMovableGroup(1325010085, targetState);
                 content.invoke(ComposeLambdas.composableLambda(-1893791890, new ComposableContentLambda(targetState, (byte) 0), $composer), $composer, 6);
                 $composer.end(false);
@@ -174,6 +198,50 @@
     }
 
     /**
+     * Moves target to the end of the visit history, so the last entry is always the most recent
+     * target. A null target is not recorded.
+     */
+    static final void recordVisit(ArrayList<ScreenKey> history, ScreenKey target) {
+        history.remove(target);
+        if (target != null) {
+            history.add(target);
+        }
+    }
+
+    /**
+     * Returns the keys of ordered that survive the retention bound, in their original order. The
+     * most recently targeted keys win. Keys that never appear in history rank below every recorded
+     * key, the later appended ones first. history is trimmed to the surviving keys. Example:
+     * ordered [A, B, C, D], history [A, B, C, D] and limit 3 give [B, C, D].
+     */
+    static final ArrayList<ScreenKey> retainRecent(ArrayList<ScreenKey> ordered, ArrayList<ScreenKey> history, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        ArrayList<ScreenKey> keep = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0 && keep.size() < limit; i--) {
+            ScreenKey key = history.get(i);
+            if (ordered.contains(key) && !keep.contains(key)) {
+                keep.add(key);
+            }
+        }
+        for (int i = ordered.size() - 1; i >= 0 && keep.size() < limit; i--) {
+            ScreenKey key = ordered.get(i);
+            if (!history.contains(key) && !keep.contains(key)) {
+                keep.add(key);
+            }
+        }
+        ArrayList<ScreenKey> retained = new ArrayList<>(keep.size());
+        for (ScreenKey key : ordered) {
+            if (keep.contains(key)) {
+                retained.add(key);
+            }
+        }
+        history.retainAll(retained);
+        return retained;
+    }
+
+    /**
      * Returns the depth (0 for view itself) of the highest ancestor still carrying the first tag
      * value met. The walk stops once a different non-null value appears, and untagged views are
      * passed over. Example: depth 0 tagged X, depth 2 tagged X, depth 4 tagged Y gives 2. With no
